Rebuilding a table during a schema migration keeps the table's name and rows but silently loses its indexes, because the old table is dropped and the new definition only covers the table itself. Migrations that change an indexed table then end up with an unindexed table, which is slower and probably fails the schema check after migrating. The rebuild helper should be able to restore the table's indexes as part of the same step. Existing callers must keep working unchanged.

The four-argument `rebuildTable` creates `<table>_new` from the new schema, copies the listed columns across, drops the original table and renames the temporary one back. In SQLite, `DROP TABLE` also removes every index defined on that table. A `CREATE TABLE` statement cannot declare ordinary indexes, so `newTableSchemaSql` has no way to carry them. A table rebuilt through this helper therefore always comes back without its secondary indexes. Today the only remedy is for each migration to remember to run its own `CREATE INDEX` statements afterwards, and to run them at the right moment.

I want the helper to own this. I will add a second overload that takes a `List<String>` of index statements and runs them after the rename. The existing four-argument signature stays and delegates with an empty list, so every current caller compiles and behaves exactly as before: both loops see no elements and the four `connection.s` calls run in the same order. I considered rewriting the index statements to point at the temporary table and creating them before the copy. That would mean renaming the indexes later, and SQLite has no rename for indexes. Creating them on the final table after `ALTER TABLE ... RENAME TO` is simpler. It also means the old index names can be reused directly, because the drop has already freed them.

Because the statements run against the final name, a statement that names the temporary table is a mistake. After the rename that table no longer exists, so such a statement would fail only after the data had already been moved and the original dropped. I check for a backquoted `<table>_new` before any statement runs and throw `IllegalArgumentException` naming the offending statement. That way the error surfaces before the table is touched at all. The check uses the same `tableName + "_new"` form the body uses for `tempTableName`, and the same backquoting as the temporary schema replacement.

Here is an example. Take `tableName` "emails", with an index statement "CREATE INDEX `index_emails_folderId` ON `emails` (`folderId`)". Under the present lines, the rebuild leaves `emails` with its rows and no `index_emails_folderId`. Under the new overload, the same four statements run and then the index is created on `emails` under its old name. If the caller instead passes "CREATE INDEX `i` ON `emails_new` (`folderId`)", the helper throws before creating `emails_new`. No partial rebuild is left behind.

The statements run in list order, which matters when one index depends on another only by naming convention. Callers can also append other post-rebuild statements, such as triggers, although I only document indexes. A `null` element would fail in the validation loop, also before any change to the database, so I add no special handling for it. The header comment describing the helper and the comment above the original signature both need updating. Otherwise they would still claim that only name and rows survive, and would not point to the way to keep indexes.

A test should rebuild an indexed table through both overloads against an in-memory database. It should assert that the four-argument form leaves the rows intact and the index gone, as today. It should assert that the five-argument form restores the index under its original name on the final table. A third case should pass a statement targeting the temporary table and assert that the exception is thrown while the original table and its rows are still present and no `_new` table exists.

@@ -2,7 +2,7 @@
  * Holds the schema migrations as static IndexedFlowCollector values, each built from the two
  * versions in its field name plus a third number. It also holds ALTER TABLE statements for
  * mailbox_uidvalidity and a helper that gives a table a new definition while keeping its name and
- * rows.
+ * rows, and optionally recreating its indexes, which are otherwise lost with the old table.
  */
 package app.mail.db;
 
@@ -37,8 +37,22 @@
     public static final IndexedFlowCollector MIGRATION_25_26 = new IndexedFlowCollector(25, 26, 14);
     public static final IndexedFlowCollector MIGRATION_26_27 = new IndexedFlowCollector(26, 27, 15);
 
-    // Recreates a table from a new schema, copying the given columns over.
+    // Recreates a table from a new schema, copying the given columns over. Any indexes the table
+    // had are dropped along with it; use the overload taking index statements to restore them.
     public static final void rebuildTable(androidx.sqlite.db.SupportSQLiteDatabase connection, String tableName, String newTableSchemaSql, String columns) {
+        rebuildTable(connection, tableName, newTableSchemaSql, columns, java.util.Collections.<String>emptyList());
+    }
+
+    // Recreates a table from a new schema, copying the given columns over, then runs each of
+    // indexSchemaSql in order against the rebuilt table. DROP TABLE removes the old table's
+    // indexes, so statements such as CREATE INDEX `index_emails_folderId` ON `emails` (`folderId`)
+    // can reuse the old index names; they must name tableName, not the temporary table.
+    public static final void rebuildTable(androidx.sqlite.db.SupportSQLiteDatabase connection, String tableName, String newTableSchemaSql, String columns, List<String> indexSchemaSql) {
+        for (String indexSql : indexSchemaSql) {
+            if (indexSql.contains("`" + tableName + "_new`")) {
+                throw new IllegalArgumentException("Index statement must target `" + tableName + "`, not the temporary table: " + indexSql);
+            }
+        }
         // For tableName emails this gives emails_new.
         String tempTableName = tableName + "_new";
         String tempTableSchemaSql = kotlin.text.StringsKt.X(newTableSchemaSql, HtmlFormat.concat("`", tableName, "`"), "`" + tempTableName + "`");
@@ -49,5 +63,9 @@
         connection.s("INSERT INTO `" + tempTableName + "` (" + columns + ") SELECT " + columns + " FROM `" + tableName + "`");
         connection.s("DROP TABLE `" + tableName + "`");
         connection.s("ALTER TABLE `" + tempTableName + "` RENAME TO `" + tableName + "`");
+        // Indexes are created only after the rename so they attach to the final table name.
+        for (String indexSql : indexSchemaSql) {
+            connection.s(indexSql);
+        }
     }
 }
